When a cell style belongs to a different owner than the format table, looking it up always stores another entry, even if an equal style is already in the table. Bringing many cells over from another owner therefore fills the table with identical styles, one per lookup. A style from another owner should resolve to an equal entry already held under the table's own owner, and get a new entry only when there is none. The index returned must still lead to a style under the table's owner. Lookups for the table's own styles must give the same results as today.

The lookup in findOrAdd only scans the list when format.getOwner() is this table's owner. Any other style falls straight through to the part that builds a CellStyle under this.owner, copies the argument into it and appends it. The javadoc says so openly: such a style always gets a new entry, even if an equal one is stored. That keeps the result correct but makes the table grow with the number of lookups, not with the number of distinct styles, as soon as styles come from elsewhere.

The owner check is probably there for a reason, so I don't want to just drop it. A style is tied to its owner, and values such as the format id or a font colour may only make sense relative to that owner. Comparing a style of one owner field by field with entries of another could then give a false match, or miss a real one. The present code avoids the question by not comparing at all.

The code already holds the answer, though, because it makes a copy under this.owner with copyFrom(format, null). Whatever copyFrom adapts to the new owner is adapted in that copy, and the copy is exactly what would be stored. So for a foreign style I make the copy first and scan with the copy. If an entry matches, the copy is dropped and the entry's index comes back; if not, that same copy is appended, so no second one is needed. I prefer this to comparing the raw argument, which would rest on fields meaning the same under both owners.

For a style under the table's own owner, the order stays as it is: scan first with the argument itself, and copy only on a miss. Copying up front for everyone would be shorter, but it would build a throwaway object on every hit and would lose the identity shortcut, which returns as soon as the caller passes an entry taken from this list. Since both cases need the same scan, it moves into a private findMatch that returns the first matching index or -1. The comparison itself keeps the same terms in the same order.

One edge needs care. The add method stores its argument as it is, so the list can hold an entry whose owner is not this table's. Today a foreign style passed to findOrAdd always ends up at an entry built under this.owner. If the scan for its copy could stop at an entry placed by add, the caller might get an index to a style of the wrong owner. So for copies, findMatch passes over entries whose owner differs. For the table's own styles I leave that filter off, because today's scan considers every entry and those results have to stay put.

Take a table with one entry at index 0 under its own owner, and an equal style under another owner. Under the present lines the first findOrAdd returns 1 and the next returns 2, leaving three equal entries. Under the new lines both calls return 0 and the table still has one entry, provided copyFrom carries the compared fields over so that the copy equals the entry. With an empty table the present results are 0 and then 1, while the new ones are 0 and 0, since the second copy meets the first.

Now suppose a foreign style is stored through add at index 0 and then passed to findOrAdd twice. Today that gives 1 and then 2. With the owner filter the first call still gives 1, because entry 0 is passed over, and the second gives 1 again. A style of the table's own owner that equals entry 0 gets 0 both before and after.

The visible consequence is that two foreign lookups can now share an entry. Any caller that fetches the entry after findOrAdd and changes it in place, trusting it to be fresh, would affect every cell using that index. Own styles already share entries this way, so callers probably cope, but it still has to be checked. It is also worth checking that constructing a CellStyle leaves no trace in its owner, since a copy can now be discarded. The scan makes a foreign lookup linear in the table size, the same cost own styles already pay.

Tests should pin down that repeated foreign lookups return one index and leave the count alone, that a foreign style differing in a single compared field such as its flags still gets its own entry, and that the returned entry's owner is the table's even when add has stored an equal foreign one earlier. For own styles, a test should confirm that the first match wins and that a miss appends at the end. The class comment and the javadoc on findOrAdd both need to describe the new rule, and add deserves a short remark on how its entries are treated.

@@ -2,8 +2,9 @@
  * Keeps a list of cell styles that share one owner context and hands out indexes into it.
  * findOrAdd scans for an entry equal to the given style in format id, flags, alignment, font and
  * four borders, and returns the first match; otherwise it appends a new style built under this
- * table's owner and copied from the argument. add appends with no equality check, so the same
- * style can appear more than once through it. getAt and get read entries by index.
+ * table's owner and copied from the argument. A style from another owner is copied first, and the
+ * copy is what gets compared. add appends with no equality check, so the same style can appear
+ * more than once through it. getAt and get read entries by index.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -20,29 +21,50 @@
     }
 
     /**
-     * Only a style whose owner is this table's owner is compared; one from any other owner skips
-     * the scan and always gets a new entry, even if an equal one is already stored.
+     * A style whose owner is this table's owner is compared as it is. One from any other owner is
+     * still tied to that owner, so it is copied under this table's owner first and the copy is
+     * compared; the copy is stored only if no equal entry exists.
      */
     int findOrAdd(CellStyle format) {
-        if (format.getOwner() == this.owner) {
-            int i = 0;
-            int len = this.items.size();
-            while (i < len) {
-                CellStyle fmt = (CellStyle)this.items.get(i);
-                // The identity check short-circuits the field-by-field comparison when the caller
-                // passes an entry taken from this very list.
-                if (format == fmt || format.formatId == fmt.formatId && format.getFlags() == fmt.getFlags() && format.matchesAlignment(fmt) && this.sameFont(format.getFont(), fmt.getFont()) && this.sameBorders(format, fmt)) {
-                    return i;
-                }
-                i++;
+        boolean foreign = format.getOwner() != this.owner;
+        if (!foreign) {
+            int index = this.findMatch(format, false);
+            if (index >= 0) {
+                return index;
             }
         }
         // The new entry is created with this table's owner rather than the argument's, so later
         // lookups for it pass the owner check above.
         CellStyle created = new CellStyle(this.owner);
         created.copyFrom(format, null);
+        if (foreign) {
+            int index = this.findMatch(created, true);
+            if (index >= 0) {
+                return index;
+            }
+        }
         ListUtils.add(this.items, created);
         return this.items.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given style, or -1. With ownedOnly set,
+     * entries that belong to another owner are passed over.
+     */
+    private int findMatch(CellStyle style, boolean ownedOnly) {
+        int len = this.items.size();
+        for (int i = 0; i < len; i++) {
+            CellStyle fmt = (CellStyle)this.items.get(i);
+            if (ownedOnly && fmt.getOwner() != this.owner) {
+                continue;
+            }
+            // The identity check short-circuits the field-by-field comparison when the caller
+            // passes an entry taken from this very list.
+            if (style == fmt || style.formatId == fmt.formatId && style.getFlags() == fmt.getFlags() && style.matchesAlignment(fmt) && this.sameFont(style.getFont(), fmt.getFont()) && this.sameBorders(style, fmt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +85,10 @@
         return a.getColor().isSameAs(b.getColor()) && a.getSize() == b.getSize() && StringUtils.areEqual(a.getName(), b.getName()) && a.isBold() == b.isBold() && a.isItalic() == b.isItalic() && a.getUnderline() == b.getUnderline() && StringUtils.areEqual(a.getScheme(), b.getScheme()) && a.getStrikeout() == b.getStrikeout() && a.getScript() == b.getScript() && a.getFamily() == b.getFamily();
     }
 
+    /**
+     * Stores the given style itself, whatever its owner. findOrAdd never resolves a style from
+     * another owner to an entry that is not under this table's owner.
+     */
     int add(CellStyle value) {
         ListUtils.add(this.items, value);
         return this.getCount() - 1;
